After computeSunTimes runs, a caller can read the state flag but not when that flag will next flip. Once the later crossing has passed, both stored times lie in the past, so anything that schedules a refresh has to guess or run the calculation again for another day. Please make the expected instant of the next state change available in a public nextChangeTime field, always later than the time passed in. It should hold -1 when the sun does not cross the altitude that day, or when no following crossing can be given. The existing three results must stay as they are.

Today computeSunTimes leaves three results: sunriseTime, sunsetTime and state. The names read oddly against the arithmetic, because sunriseTime is the transit plus the half-arc and sunsetTime is the transit minus it, so sunsetTime is the earlier of the two. On a day with crossings, state is 0 only when timeMillis lies strictly between them. That answers what holds now, but it answers when this stops holding only for part of the day. Before the earlier crossing or between the two, a caller can work it out from the fields. After the later one, both fields are in the past and the next flip belongs to a day that has not been computed.

The cause is structural: the solar arithmetic and the writing of the fields sit in one method, so a second day cannot be evaluated without overwriting the first day's answers. I want the arithmetic in a private static helper that takes the same latitude, longitude and instant and returns the transit, the cosine of the hour angle and the hour angle itself. The public method then reads those values and fills the fields. The formulas, the float cast on the hour angle and the rounding to milliseconds all stay as they are, so the existing results keep their values.

The alternative is to leave the method whole and run it on a second SunTimesCalculator for the following day. That needs less restructuring, but the method would then call itself through another object, and it would stop only because the second instant normally falls between its own crossings. When the arc is very short that is not a safe assumption. A helper that never asks about a further day has no such question.

The exact millisecond matters because both comparisons are strict. At timeMillis equal to sunsetTime the state is still 1, and it becomes 0 one millisecond later. At timeMillis equal to sunriseTime it is already 1. So the next change is sunsetTime plus 1 in the morning case and sunriseTime itself in the daytime case. If I stored the bare sunsetTime, a caller waking exactly then could read state 1 and get back the same instant again, which is a scheduling loop.

Take a day with a cosine of 0, so the hour angle is 0.25 and the crossings fall 21,600,000 ms either side of a transit T. Seven hours before T, the state is 1 and the new field holds T − 21,600,000 + 1. At T the state is 0 and it holds T + 21,600,000. Seven hours after T, the present code gives state 1 and two past times. If the following transit is exactly a day later with the same arc, the new field holds T + 64,800,001.

For the following day I pass the current transit plus 86,400,000 ms rather than timeMillis plus that amount. The helper works on the solar day nearest its argument, and a timeMillis late in the day probably sits close to where that choice tips over, so a small rounding difference could skip a day. Starting from the transit keeps the argument near the middle of the intended day.

When the cosine is at or beyond either limit, the method already returns early with -1 in both times, and the new field must be -1 as well. I set it before those returns so that a reused instance cannot keep an old value. The hour angle is NaN for a cosine outside the range, but those branches leave before using it. On the following day I check the cosine again, and I also require its morning crossing not to be before timeMillis; otherwise the field stays -1. Close to continuous daylight, that crossing could land too early to be a useful answer.

The value is a forecast: the instant feeds the calculation through daysSinceJ2000, so recomputing at the predicted moment may move the crossing slightly. Tests should pin the three old fields for fixed inputs, the new field on each side of both crossings and exactly on them, a day without a crossing after an ordinary one on the same instance, and that any value other than -1 is later than timeMillis.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a latitude, a longitude and an instant, the two times around solar transit when
- * the sun crosses a fixed altitude, plus a state flag. All three results are stored in fields for
- * the caller to read. The steps follow the variable names: mean anomaly, ecliptic longitude,
+ * the sun crosses a fixed altitude, plus a state flag and the instant at which that flag is
+ * expected to change next. All four results are stored in fields for the caller to read. The
+ * steps follow the variable names: mean anomaly, ecliptic longitude,
  * transit, declination and hour angle. Everything is counted in days from the epoch.
  */
 package app.bridge;
@@ -11,8 +12,13 @@
     public long sunriseTime;
     public long sunsetTime;
     public int state;
+    // First millisecond after the given instant at which state is expected to differ, or -1 when
+    // the sun does not cross the altitude that day or no following crossing can be given.
+    public long nextChangeTime;
 
-    public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+    // Solves the solar day nearest timeMillis. Returns the transit in days from the epoch, the
+    // cosine of the hour angle, and the hour angle as a fraction of a day.
+    private static double[] solveDay(double latitude, double longitude, long timeMillis) {
         // Days are counted from noon, 1 January 2000 UTC (946728000000 ms).
         float daysSinceJ2000 = (timeMillis - 946728000000L) / 8.64E07F;
         // Example: timeMillis one day after the epoch gives daysSinceJ2000 = 86400000 / 8.64E07 =
@@ -35,10 +41,23 @@
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
+        double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+        // Dividing by 2π turns the angle into a fraction of a day. Example: cosHourAngle 0 gives
+        // acos π/2 and hourAngle 0.25, so the two times fall 6 h (21,600,000 ms) on each side of
+        // the transit. A cosine outside [-1, 1] gives NaN.
+        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        return new double[] {solarTransit, cosHourAngle, hourAngle};
+    }
+
+    public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        double[] day = solveDay(latitude, longitude, timeMillis);
+        double solarTransit = day[0];
+        double hourAngle = day[2];
+        this.nextChangeTime = -1L;
         // A value outside the open range (-1, 1) means the sun does not cross the altitude that
-        // day. Both such cases store -1 for the two times and differ only in state, 1 for the
+        // day. Both such cases store -1 for all three times and differ only in state, 1 for the
         // first and 0 for the second.
-        double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+        double cosHourAngle = day[1];
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunriseTime = -1L;
@@ -53,19 +72,30 @@
             return;
         }
 
-        // Dividing by 2π turns the angle into a fraction of a day. Example: cosHourAngle 0 gives
-        // acos π/2 and hourAngle 0.25, so the two times fall 6 h (21,600,000 ms) on each side of
-        // the transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         this.sunriseTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         this.sunsetTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // sunriseTime is the transit plus the half-arc and sunsetTime the transit minus it. state
         // is 0 only when timeMillis lies strictly between them; otherwise it is 1.
         if (this.sunsetTime < timeMillis && this.sunriseTime > timeMillis) {
             this.state = 0;
+            this.nextChangeTime = this.sunriseTime;
         }
         else {
             this.state = 1;
+            if (timeMillis <= this.sunsetTime) {
+                // At sunsetTime itself state is still 1, so the change comes 1 ms later.
+                this.nextChangeTime = this.sunsetTime + 1L;
+            }
+            else {
+                // Both crossings are past. Start from the transit, not from timeMillis, so that
+                // the instant one day on falls near the middle of the following solar day.
+                long transitMillis = Math.round(solarTransit * 8.64E07) + 946728000000L;
+                double[] nextDay = solveDay(latitude, longitude, transitMillis + 86400000L);
+                long nextMorning = Math.round((nextDay[0] - nextDay[2]) * 8.64E07) + 946728000000L;
+                if (Math.abs(nextDay[1]) < 1.0 && nextMorning >= timeMillis) {
+                    this.nextChangeTime = nextMorning + 1L;
+                }
+            }
         }
     }
 }
